The event handler's suspend body mixes three jobs in one block: deciding which events refresh the selection, deciding which events end the form, and wiping the saved form history. A local flag and a second alias add noise. It should read as a short dispatch, with behaviour unchanged.

Today invokeSuspend casts the stored event, then does three things inline. It computes an `isLoading` flag that is used only once. It copies `this.viewModel` into a local that shadows the field's name. It then checks `isLoading` or `RideScreenUtils.equalsNullSafe(event, RefreshEvent.INSTANCE)` to call `applySelection(getSelection())`. Otherwise it runs a three-way `instanceof` chain for `FormResetEvent`, `FormDismissedEvent` and `FormFinishedEvent` and makes two `savedState.put` calls. Both the rule that classifies each event and what happens in each case are written out in the middle of the method. That makes the actual decision harder to see than it needs to be.

I want to pull each concern into its own small private method next to the constructor. `requestsSelectionRefresh` holds the loading/refresh test and keeps the comment on type match versus singleton equality. `endsForm` holds the reset/dismissed/finished test. `clearFormHistory` does the two puts and keeps the comment on what storing null means. invokeSuspend then just asks the two questions and calls the matching action. I could instead fold the key strings into a loop over an array, but that hides the two keys the comment names, and it does not address the tangled classification, which is the real awkwardness. The odd argument order of `put(null, key)` stays exactly as it is, because the stored format must not change.

Behaviour has to stay identical, and that includes the order of the checks. The refresh test is still evaluated first, so an event that somehow matched both groups would still only refresh. A `LoadingEvent` still leads to `applySelection(getSelection())` on the same view model. A `FormDismissedEvent` still stores null under "previously_shown_payment_form" and then "previously_interacted_payment_form", in that order. Any other event still does nothing and the method still returns `Unit.INSTANCE`. A null event fails every `instanceof` and goes through the same `equalsNullSafe` call as before, so it falls through the same way. The helpers are private, so nothing public changes.

A test should drive invoke with a `LoadingEvent`, `RefreshEvent.INSTANCE`, each of the three form-ending events and an unrelated event. It should assert that `applySelection` was called, or that both saved-state keys were set to null, or that nothing happened.

@@ -27,6 +27,23 @@
         this.viewModel = paymentSheetViewModel;
     }
 
+    private static boolean requestsSelectionRefresh(PaymentSheetEvent event) {
+        // LoadingEvent is matched by type and RefreshEvent by equality with its singleton
+        // instance.
+        return event instanceof LoadingEvent || RideScreenUtils.equalsNullSafe(event, RefreshEvent.INSTANCE);
+    }
+
+    private static boolean endsForm(PaymentSheetEvent event) {
+        return event instanceof FormResetEvent || event instanceof FormDismissedEvent || event instanceof FormFinishedEvent;
+    }
+
+    private void clearFormHistory() {
+        // Storing null under both keys means later reads find neither a shown nor an
+        // interacted-with form recorded.
+        this.viewModel.savedState.put(null, "previously_shown_payment_form");
+        this.viewModel.savedState.put(null, "previously_interacted_payment_form");
+    }
+
     @Override
     public final Continuation create(Object event, Continuation continuation) {
         // Each event gets its own handler, so the template's event field is never overwritten.
@@ -49,17 +66,10 @@
     public final Object invokeSuspend(Object result) {
         I5.a_2.A(result);
         PaymentSheetEvent event = (PaymentSheetEvent) this.event;
-        boolean isLoading = event instanceof LoadingEvent;
-        PaymentSheetViewModel viewModel = this.viewModel;
-        // LoadingEvent is matched by type and RefreshEvent by equality with its singleton
-        // instance.
-        if (isLoading || RideScreenUtils.equalsNullSafe(event, RefreshEvent.INSTANCE)) {
-            viewModel.applySelection(viewModel.getSelection());
-        } else if (event instanceof FormResetEvent || event instanceof FormDismissedEvent || event instanceof FormFinishedEvent) {
-            // Storing null under both keys means later reads find neither a shown nor an
-            // interacted-with form recorded.
-            viewModel.savedState.put(null, "previously_shown_payment_form");
-            viewModel.savedState.put(null, "previously_interacted_payment_form");
+        if (requestsSelectionRefresh(event)) {
+            this.viewModel.applySelection(this.viewModel.getSelection());
+        } else if (endsForm(event)) {
+            clearFormHistory();
         }
         return Unit.INSTANCE;
     }
